Once the operator registry has been cleared, or a built-in operator has been dropped or overwritten, there is no way to get the stock operators back. The one-time setup never runs again, so every later lookup of a built-in name fails unless the caller re-creates and registers each of the sixteen operators by hand. Tests and long-running processes need a single supported call that puts the registry back to its out-of-the-box contents. It should also discard custom operators, and lookups of built-in names should never fail while the restore is in progress.

The registry keeps two static concurrent maps, one for logical operators and one for relational ones, keyed by operation name. A static initializer fills them by calling registerOperator on sixteen freshly constructed built-in operators. After that, the contents can only change through registerOperator, dropOperator and clear. The comment in clear says it outright: after clearing, every lookup throws until operators are registered again, and the static initializer does not run a second time. The class javadoc also warns against cleaning up the cache at runtime, which reads as an admission that there is no way back.

The gap is that the list of built-ins exists only inside the static block. Nobody outside that block can ask "what are the defaults?" and re-apply them. Any test that clears the registry, drops an operator or overrides a built-in leaks that change into every later test in the same JVM. The only workaround is to copy the sixteen constructor calls into the test.

I want a public reset that restores exactly the built-in set. To do that without duplicating the list, I pull the sixteen constructions out into a private builtInOperators method that returns a fresh list each time. The static block then just loops over it and registers each one. I use Arrays.<Operator>asList with an explicit type argument. The elements are sixteen different concrete classes, and the explicit witness keeps inference from settling on some odd intersection type on older compilers. The registration order stays the same as today. Order only matters for duplicate names anyway, and none of the built-ins share one as far as the current block suggests.

The obvious way to write reset is to call clear and then register the built-ins. I decided against it because the maps are concurrent on purpose: the field comment says threads register and look up at the same time. Clearing first opens a window in which a lookup of a built-in name from another thread throws OperatorNotFoundException with OPERATOR_NOT_FOUND. RulesUtils calls lookupRelationalOperator on every rule evaluation, so that window would show up as spurious rule failures. Instead, reset first registers every built-in, overwriting whatever sits under those names. It records which names went into which map, and only then calls keySet().retainAll on each map with the matching name set. Removal through the key set view is supported by the concurrent map Guava's Maps.newConcurrentMap returns. Built-in names are therefore present at every moment of the reset. Only custom names disappear, and they disappear last.

Tracking the names separately for each map matters for an edge case. Someone may register a custom operator under a built-in's name but implementing the other interface, for example a logical operator named like a relational built-in. A single combined name set would keep that stray entry in the logical map. Checking the two interfaces independently, the same way registerOperator does, means each map ends up with exactly what the static initializer would have produced. Custom operators that replaced a built-in under the same name and type are simply overwritten by the registerOperator call.

Concurrency has one limit I document rather than hide. A registerOperator for a non-built-in name that runs at the same time as reset may survive or be removed, depending on when retainAll sees it. That is acceptable for something meant for tests and administrative recovery, and the javadoc says so. Lookups of custom names may also keep succeeding for a moment during the reset, which is harmless.

To show the difference with examples, take a fresh JVM, then call clear(), then lookupRelationalOperator with the operation name of EqualsOperator. Today that throws OperatorNotFoundException with OPERATOR_NOT_FOUND, and it keeps throwing forever. After clear() followed by reset(), the same lookup returns a new EqualsOperator instance. Second example: register a custom relational operator under the name "foo" and call reset(). lookupRelationalOperator("foo") then throws, while every built-in lookup still succeeds. In both cases the instances returned after reset are new objects, not the ones created at class load. Callers that kept references to the old instances still hold working objects. They just aren't the ones in the registry any more.

Besides the new method and the extracted list, I also touch the surrounding text. The import block needs Arrays, HashSet, List and Set from java.util. The class javadoc points to reset as the way to recover after clearing or dropping. The static block comment now notes that reset brings the built-ins back. The clear comment currently says every lookup throws "until operators are registered again", which stays true, but I add that reset is the way to do it. The dropOperator javadoc mentions that a dropped built-in can be restored the same way. registerOperator, the lookups, dropOperator and clear keep their behaviour and signatures, so MvelRule's import of the class and RulesUtils' lookup call are unaffected.

A test should pin down several things. After clear and reset, the lookup method matching each built-in's type succeeds for that built-in's operation name. A custom-named operator is gone after reset. A built-in overridden by a custom instance is replaced by a fresh built-in of the original class. An entry of the wrong type under a built-in name is removed from the map it does not belong in. Ideally there is also a concurrent check in which lookups of a built-in name run in a loop during repeated resets and never throw.

@@ -30,13 +30,18 @@
 import com.rallavex.bigmeta.mining.propagation.rule.operators.StartWithOperator;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * operator register center.
  * recommend not clean up operator cache in runtime.
  * If you want drop some operation you can call {@link #dropOperator} that get param {@link Operator#getOperation()}
+ * To go back to the built-in operators after clearing or dropping, call {@link #reset()}.
  */
 public class OperatorRegistry {
 
@@ -52,23 +57,34 @@
 
     static {
         // Runs once when the class is first used; a later registerOperator with the same operation
-        // name replaces the built-in.
-        registerOperator(new AndOperator());
-        registerOperator(new OrOperator());
-        registerOperator(new EqualsOperator());
-        registerOperator(new NotEqualsOperator());
-        registerOperator(new LessOperator());
-        registerOperator(new LessEqualsOperator());
-        registerOperator(new GreaterOperator());
-        registerOperator(new GreaterEqualsOperator());
-        registerOperator(new ContainsOperator());
-        registerOperator(new MatchOperator());
-        registerOperator(new NotContainsOperator());
-        registerOperator(new OnlyContainsOperator());
-        registerOperator(new StartWithOperator());
-        registerOperator(new EndWithOperator());
-        registerOperator(new InOperator());
-        registerOperator(new AllInOperator());
+        // name replaces the built-in, and reset brings the built-ins back.
+        for (Operator operator : builtInOperators()) {
+            registerOperator(operator);
+        }
+    }
+
+    /**
+     * The built-in operators, freshly instantiated on every call.
+     * @return the sixteen built-in operators in registration order
+     */
+    private static List<Operator> builtInOperators() {
+        return Arrays.<Operator>asList(
+                new AndOperator(),
+                new OrOperator(),
+                new EqualsOperator(),
+                new NotEqualsOperator(),
+                new LessOperator(),
+                new LessEqualsOperator(),
+                new GreaterOperator(),
+                new GreaterEqualsOperator(),
+                new ContainsOperator(),
+                new MatchOperator(),
+                new NotContainsOperator(),
+                new OnlyContainsOperator(),
+                new StartWithOperator(),
+                new EndWithOperator(),
+                new InOperator(),
+                new AllInOperator());
     }
 
     /**
@@ -120,6 +136,7 @@
 
     /**
      * remove operator.
+     * A dropped built-in operator can be restored with {@link #reset()}.
      * @param name the operation name
      * @return success operator
      */
@@ -141,8 +158,30 @@
      */
     public static void clear() {
         // After this, every lookup throws until operators are registered again; the static
-        // initializer does not run a second time.
+        // initializer does not run a second time, so use reset to restore the built-ins.
         LOGIC_OPERATOR_CACHE.clear();
         RELATIONAL_OPERATOR_CACHE.clear();
     }
+
+    /**
+     * Restore the operator store to the built-in operators only.
+     * Built-in names stay resolvable throughout: the built-ins are registered first, overwriting
+     * any custom operator with the same name, and only then are all other names removed.
+     * Operators registered concurrently with a reset may or may not survive it.
+     */
+    public static void reset() {
+        Set<String> logicNames = new HashSet<>();
+        Set<String> relationalNames = new HashSet<>();
+        for (Operator operator : builtInOperators()) {
+            registerOperator(operator);
+            if (operator instanceof LogicOperator) {
+                logicNames.add(operator.getOperation());
+            }
+            if (operator instanceof RelationalOperator) {
+                relationalNames.add(operator.getOperation());
+            }
+        }
+        LOGIC_OPERATOR_CACHE.keySet().retainAll(logicNames);
+        RELATIONAL_OPERATOR_CACHE.keySet().retainAll(relationalNames);
+    }
 }
